The help centre tests only press the search icon with an empty box, to see the "enter a keyword" toast. Nothing checks that the icon actually searches a typed keyword, or that a tag clicked after a typed search replaces both the keyword and its answers.

Today hotQuestionTagsAndSearch covers three ways into a search. A tag click puts its question in et_search and waits for one answer. The keyboard path sets "提现", fires IME_ACTION_SEARCH and waits for "奖励金什么时候结算？" and "提现需要绑定什么？". The iv_search icon is clicked only after the box has been emptied, and the test checks only the toast "请输入关键字进行搜索！". If the icon's click handler stopped calling the search, or searched something other than the box's text, no test would fail. The file header also says the help centre tests search "through … the search icon", which claims more than the test does.

I want a separate test rather than more steps at the end of the existing one. That test ends in the empty-box state on purpose, and mixing a fresh keyword search into it would blur what each assertion depends on. open() already gives a help centre with its four tags loaded, so a new test can start from a clean screen.

The new test types "提现" and clicks iv_search. It then uses waitForAnswers to expect the same two questions, in the same order, that the keyboard search gives. I expect them because both paths should search the same keyword. It also checks that tv_hot_answer becomes VISIBLE, the same header check the existing test makes after a tag search. Next it clicks the second tag while those two answers are showing. The box should then read "多久能查到办卡进度？" and the list should shrink to that single answer. This pins down that a tag search replaces the earlier keyword and does not append to its answers. As an example, after the icon search the adapter count is 2. After the tag click, waitForAnswers insists on exactly 1, because it compares getCount() with the number of questions before it looks at any row.

No production code or helper changes. The only other place to touch is the file header, whose mention of the search icon should say that the icon is tried both with an empty box and with a typed keyword.

@@ -3,7 +3,8 @@
  * XCFlowLayout places tags. The training screen is launched with businessType 1 and then 2. Each
  * time it loads its page URL into a WebView and copies that same URL when shared. The help centre
  * tests wait in open() for four tags, then search through a tag, the keyboard action and the
- * search icon. The layout test measures the flow layout at chosen widths and checks positions
+ * search icon, which is tried both with an empty box and with a typed keyword. A tag clicked
+ * after a typed search replaces that keyword. The layout test measures the flow layout at chosen widths and checks positions
  * against the x20 and x15 dimensions.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
@@ -99,6 +100,23 @@
         assertEquals(View.GONE, header.getVisibility());
         click(screen, R.id.iv_search);
         assertEquals("请输入关键字进行搜索！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchIconSearchesTheTypedKeyword() {
+        HelpCenterActivity screen = open();
+        ListView answers = (ListView) screen.findViewById(R.id.listview);
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        // the icon finds the same answers as the keyboard's search key
+        box.setText("提现");
+        click(screen, R.id.iv_search);
+        waitForAnswers(answers, "奖励金什么时候结算？", "提现需要绑定什么？");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hot_answer).getVisibility());
+        // a tag clicked after a typed search replaces the keyword and its answers
+        XCFlowLayout tags = (XCFlowLayout) screen.findViewById(R.id.xcfl);
+        click(tags.getChildAt(1));
+        assertEquals("多久能查到办卡进度？", text(screen, R.id.et_search));
+        waitForAnswers(answers, "多久能查到办卡进度？");
     }
 
     @Test
